The soundtrack picker only finds audio files that sit directly in the public Music folder. Most people keep music in per-artist or per-album subfolders, so those tracks never appear, and the list often shows up empty even though the device has plenty of music. The picker should also find audio files in subfolders a few levels deep, skipping hidden folders. Each entry should show its path relative to Music, so same-named tracks in different albums can be told apart. Because the list now draws from many folders, it should be shown sorted by name, ignoring case.

Today onCreate fills musicNames by calling musicDir.list with a FilenameFilter. The filter lower-cases each name and matches it against ".+\\.(mp3|m4a|aac|wav|ogg|flac|amr)". File.list only returns the immediate children of a directory. So a track at Music/Album/song.mp3 is never offered, and the folder "Album" is not offered either, because it has no audio extension. Since players and sync tools usually file music into nested folders, the picker misses most of the user's library.

What I want is a walk over musicDir that goes into subfolders and collects every matching file as a path relative to musicDir. That relative form fits the rest of the activity without touching the click handler. The handler builds audioPath with new File(musicDir, musicNames[position]). That constructor accepts a child such as "Album/song.mp3" and resolves it to the full path, so the "audioPath", "v1" and "v2" extras and result code 1001 stay exactly as they are. The adapter still wraps musicNames directly, so a list position still indexes the same array.

I write the walk as a private static recursive helper that takes the directory, the prefix built so far, the current depth and an output list. I could keep the FilenameFilter and call list separately on each folder, but listFiles hands back File objects. With those I can ask isDirectory before deciding whether to descend or to test the extension, and I avoid building a second File per name. The extension test moves into its own small helper with the same regular expression and the same lower-casing, so what counts as music does not change. The FilenameFilter import then goes away, and java.util's ArrayList, Collections and List come in.

Recursion needs a bound. A symbolic link pointing back up the tree would otherwise loop, and a huge folder tree would stall onCreate on the main thread. I cap the descent with a MAX_DEPTH constant of 3. The top call starts at depth 0. A subfolder is entered only while depth is below MAX_DEPTH, so files are found at most three folder levels below Music. I also skip folders whose names start with a dot, since those are usually caches or thumbnails rather than music.

listFiles returns null when a directory is missing or unreadable, just as list does. The helper returns early in that case, so a missing Music folder gives an empty list. It also means one unreadable subfolder does not break the whole scan. The explicit null check on musicNames becomes unnecessary, because the array now always comes from found.toArray, which yields an empty array when nothing matched. That keeps the guarantee the old comment described: the adapter and click handler work on an empty list.

Ordering is the one visible change beyond the new entries. File.list and listFiles promise no order, and with entries from several folders an unsorted list would be hard to scan. I sort with String.CASE_INSENSITIVE_ORDER. One edge case changes as a result: a directory that happens to be named like "x.mp3" used to pass the filter and appear as a pick, even though it could not be played. Now it is treated as a folder and searched.

An example. Say Music holds a.mp3, notes.txt and Album/B.mp3. The present lines give a single entry, "a.mp3". The new lines give "a.mp3" and then "Album/B.mp3". The case-insensitive compare ties on the first letter and then puts '.' before 'l', so "a.mp3" sorts first. Tapping the second row returns musicDir's path followed by "/Album/B.mp3". A second example: Music/.thumbnails/x.mp3 and Music/a/b/c/d/deep.mp3. Neither is listed. The first sits in a hidden folder. The second sits four levels down, one more than MAX_DEPTH allows.

The comments need updating with the behaviour. The file header and the class Javadoc should say that subfolders are searched and that the click uses the tapped relative path. The old comment about File.list returning null and about the lower-cased match moves to the new helpers, where that logic now lives.

A Robolectric test should pin down four things. A file in a nested folder shows up with its relative path and is returned as the full audioPath. Hidden folders are ignored. Nothing beyond the depth limit is listed. The entries come out sorted ignoring case. The existing test that drives the screen through buildActivity should keep passing, because the result code and extras are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the audio files found in the public Music directory and returns the tapped one to the
+ * Shows the audio files found in the public Music directory and its subfolders, sorted by name
+ * ignoring case, and returns the tapped one to the
  * caller, together with two volume levels read from seek bars. onCreate wires everything up. The
  * back control finishes without setting a result. The list adapter wraps musicNames directly, so a
  * list position indexes that same array. The item click builds the result intent from musicDir,
- * the tapped name and the current seek bar positions.
+ * the tapped path relative to musicDir and the current seek bar positions.
  */
 package activity;
 
@@ -22,10 +23,13 @@
 import com.shineyie.wurenxiangwo.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Lists the audio files in the Music folder. Tapping one returns it as result 1001 with the
+ * Lists the audio files in the Music folder and in up to MAX_DEPTH levels of its non-hidden
+ * subfolders. Tapping one returns it as result 1001 with the
  * "audioPath", "v1" (the video's own volume) and "v2" (the track's volume) extras.
  */
 public class MusicListActivity extends Activity {
@@ -37,6 +41,9 @@
     private ListView lv_music;
     private File musicDir;
     private String[] musicNames;
+
+    /** How many folder levels below musicDir are searched for audio files. */
+    private static final int MAX_DEPTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,15 @@
         sb_music_volume = (SeekBar) findViewById(R.id.sb_music_volume);
 
         musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // File.list returns null when the directory is missing or unreadable. The match runs on a
-        // lower-cased name, so "Song.MP3" passes, and ".+" requires at least one character before
-        // the extension.
-        musicNames = musicDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().matches(".+\\.(mp3|m4a|aac|wav|ogg|flac|amr)");
-            }
-        });
+        // Music often sits in per-artist or per-album folders, so the search walks subfolders too.
+        // Each entry is the path relative to musicDir, which new File(musicDir, entry) turns back
+        // into the full path.
+        List<String> found = new ArrayList<String>();
+        collectMusic(musicDir, "", 0, found);
+        // listFiles gives no fixed order, so the entries are sorted ignoring case.
+        Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
         // An empty array keeps the adapter and the click handler working on an empty list.
-        if (musicNames == null) {
-            musicNames = new String[0];
-        }
+        musicNames = found.toArray(new String[found.size()]);
         lv_music = (ListView) findViewById(R.id.lv_music);
         lv_music.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, musicNames));
         lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,4 +90,34 @@
             }
         });
     }
+
+    /**
+     * Adds to out the audio files in dir, each prefixed with prefix, and descends into
+     * subfolders while depth is below MAX_DEPTH. Folders whose names start with "." are skipped.
+     */
+    private static void collectMusic(File dir, String prefix, int depth, List<String> out) {
+        // File.listFiles returns null when the directory is missing or unreadable.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collectMusic(entry, prefix + name + File.separator, depth + 1, out);
+                }
+            } else if (isMusicFile(name)) {
+                out.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * The match runs on a lower-cased name, so "Song.MP3" passes, and ".+" requires at least one
+     * character before the extension.
+     */
+    private static boolean isMusicFile(String name) {
+        return name.toLowerCase().matches(".+\\.(mp3|m4a|aac|wav|ogg|flac|amr)");
+    }
 }
